A term's id is kept exactly as given, including any surrounding whitespace. A padded value passed to the setter, or a pretty-printed `<id>` element in incoming XML, produces an id such as " 1 " that no longer matches "1". Ids should be stored trimmed, whichever way they arrive.

The id is what identifies a vocabulary term, but `setId` stores whatever string it receives. JAXB keeps character data of a plain String field verbatim. So an element written across lines, or with a stray space, arrives with that whitespace intact. Because the class uses `XmlAccessType.FIELD`, the unmarshaller writes straight into the protected `id` field and never goes through `setId`. Trimming only in the setter would therefore cover programmatic callers and miss every value read from XML.

I want one rule that applies on both paths. `setId` will trim its argument, and null stays null rather than throwing. For the XML path I will add JAXB's `afterUnmarshal(Unmarshaller, Object)` lifecycle callback, which simply runs the field back through `setId`. That keeps the normalisation in one place. It also leaves the access type and the `propOrder` alone, so the wire format does not change.

Switching the class to property access would route unmarshalling through the setters. However, that changes how every field is bound and would probably have to be mirrored in `VocabularyTerm`, which seems a lot of risk for one property. I will make the callback private. JAXB invokes lifecycle callbacks regardless of access, and the RI probably also finds them on superclasses, so subclass instances should be covered too; that still has to be checked. The callback needs a new import of `javax.xml.bind.Unmarshaller`, from the parent of the JAXB annotation package the file already uses. The builder `withId` delegates to `setId`, so it trims as well. Symbol, name and description are deliberately left untouched, since whitespace there may be meaningful.

Some examples. Today `new VocabularyTermSummary().withId(" 1 ").getId()` returns " 1 "; afterwards it returns "1". Unmarshalling `<id>\n  7\n</id>` currently gives "\n  7\n" and will give "7". `withId(null)` still yields null, and existing calls with "1" or "2" are unaffected. A test should pin the setter case, the unmarshalled case, and null passing through unchanged.

@@ -1,5 +1,6 @@
 package org.elravex.vocabularies.rest.model;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
@@ -28,13 +29,24 @@
     }
 
     /**
-     * Sets the id.
+     * Sets the id, dropping any surrounding whitespace.
      *
      * @param value the id value
      */
     public void setId(String value)
     {
-        this.id = value;
+        this.id = value == null ? null : value.trim();
+    }
+
+    /**
+     * Normalises the id read from XML, since field access bypasses {@link #setId(String)} while unmarshalling.
+     *
+     * @param unmarshaller the unmarshaller in use
+     * @param parent the parent object, if any
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent)
+    {
+        this.setId(this.id);
     }
 
     /**
